The response carries four configuration rules, and the nested rule types describe what a network name, QR code, Bluetooth name or manufacturer code should look like. None of them can say whether a given value actually satisfies the rule. How a regular expression, a prefix and a substring combine is left to each caller. So is what an unset or empty criterion means, or what happens when a server regex does not compile. Each rule type should be able to answer that question itself, with one documented and predictable behaviour. A malformed rule should never throw.

Today every nested rule class is a plain bean. NetworkRule holds a regularExpression, a startWith and a contains string, plus a jumpWifiPage flag that defaults to true. QRCodeRule and BlueToothRule hold a regularExpression and a list of contains fragments. LocalAreaNetworkRule holds only customManufactureCode. The Javadoc on NetworkRule says so outright: "nothing here decides how they combine or which one wins". The class therefore describes matching criteria but gives no meaning to them. Every consumer has to reinvent that meaning.

Elsewhere in the program the rule strings are already inflated from Base64 and GZIP and turned into typed objects with Gson. The next thing any caller does with a NetworkRule or a QRCodeRule is test a scanned SSID or a scanned QR payload against it. That decision belongs with the data. Without it, two scanning paths can disagree. One might treat an empty contains as "match everything". Another might let a bad server-supplied regex crash the scan. The weakness is real and it sits squarely in this file's job.

I want each rule type to expose a method that takes the candidate value and returns a boolean. I also want a small companion that reports whether the rule has any usable criterion at all. I am keeping jumpWifiPage out of the decision. It describes what the UI does after a match, not whether a match happened. I will say so in the documentation so nobody folds it in later.

For the combination semantics I am choosing "any set criterion is enough". The fields are all optional and independent, and the server sends whichever of them applies to a product family. Requiring all of them would make a rule with both a prefix and a regex nearly impossible to satisfy. Criteria that are null or empty are ignored. A rule with no usable criterion matches nothing. A match-everything default would be dangerous: a half-filled rule from the server would claim every nearby network or device. A null candidate never matches.

The regular expression is documented as "正则校验", which reads as validation. So I use a whole-string match through Pattern.compile(...).matcher(candidate).matches() rather than a find. This is the stricter reading, and it lines up with how validation regexes are normally written. Compiling can throw PatternSyntaxException for a malformed expression. Since the expression comes from configuration, I catch that and treat it as no match. A bad rule then only disables itself and never breaks the caller. I compile on each call and do not keep a compiled Pattern in the bean. These objects are built by Gson and are Serializable, and a transient cached field would add state without a clear need.

The regex check, the non-empty check and the list scan are identical for QRCodeRule and BlueToothRule. I therefore put them in private static helpers on the outer class: matchesExpression, containsAny, isSet and hasAnySet. The nested classes are static members of the outer class, so they can call these private static methods directly.

I did consider a common parent for QRCodeRule and BlueToothRule. The Javadoc on BlueToothRule points out that they share no parent other than Object. But introducing a superclass changes the type hierarchy that Gson and any existing code rely on, and it would be a bigger structural change than the behaviour needs. The helpers give the same reuse without touching the types.

For the list-based contains, containsAny walks the list and returns true on the first non-null, non-empty fragment that the candidate contains. Skipping empty fragments is deliberate, because "".contains semantics would make a single empty entry accept every candidate. hasAnySet follows the same rule, so a list holding only an empty string counts as no criterion. The getters still hand back the stored list unchanged, and setContains still keeps the caller's reference. The matching methods only read the list and never modify it.

LocalAreaNetworkRule gets the same pair of methods. Its matching is an exact, case-sensitive equality between customManufactureCode and the code passed in. An unset or empty code never matches. Its class comment currently says it has "no matching criteria", which stops being true once the code is compared, so I reword it. I also update the NetworkRule, QRCodeRule and BlueToothRule class comments and the file header to describe the new behaviour. QuickAppInfo is not a rule and stays untouched.

Here is a concrete example for NetworkRule. Take startWith "HT-", contains null and regularExpression "HT-[0-9]{4}". For the SSID "HT-1234", there is today no way to ask the bean, and the answer depends on the caller. Under the new code the prefix check succeeds, so the result is true. For "MyHome", the prefix fails, contains is unset and is skipped, and the regex does not match the whole string, so the result is false. For a rule whose regularExpression is "HT-[" and nothing else, the compile throws, the exception is caught, and every SSID gives false. hasCriteria still returns true in that case, because a non-empty expression is set.

A second example concerns BlueToothRule. Take contains ["", "Lamp"] and regularExpression "Lamp_[A-F0-9]{4}". The name "Desk" gives false: the empty fragment is skipped, "Lamp" is not contained, and the regex fails. "Lamp_0A1F" gives true through the fragment alone. "lamp_0a1f" gives false, because both checks are case-sensitive. With contains [""] and no expression, hasCriteria is false and matches returns false for every name.

Nothing in the existing fields, getters, setters or toString output changes. The four raw-string fields on the response and their comment about no conversion stay exactly as they are, so every existing caller compiles and behaves as before. The only added imports are Pattern and PatternSyntaxException from the standard library.

One compatibility point is worth checking. These beans are Serializable without an explicit serialVersionUID, and adding public methods changes the computed default. They probably travel only as JSON through Gson, so this should not matter, but it is worth confirming that nothing persists them with Java serialization.

Tests should pin down the following. First, the any-criterion semantics for NetworkRule with each criterion alone. Second, that an empty or null criterion is ignored and a criterion-less rule matches nothing. Third, that a null candidate is false. Fourth, that an invalid regex yields false without throwing. Fifth, the whole-string regex semantics: "xHT-1234" against "HT-[0-9]{4}" must be false. Sixth, empty list entries never matching. Seventh, exact equality for the manufacturer code. Finally, jumpWifiPage=false must not affect any matching result.

@@ -4,12 +4,15 @@
  * shapes of the rules: text matching by regex, prefix or substring for networks, regex or
  * substring lists for QR codes and Bluetooth, and a manufacturer code for local networks. A
  * quick-app info record sits alongside them. Every type here is a mutable bean with no checks, so
- * unset fields stay null.
+ * unset fields stay null. Each rule type can also test a candidate value against its own criteria,
+ * treating unset or empty criteria as absent and a malformed regular expression as no match.
  */
 package com.heytap.iot.smarthome.server.service.bo;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class NetworkConfigurationResponse extends AbstractResponse implements Serializable {
 
@@ -83,8 +86,57 @@
     }
 
     /**
+     * Tests a candidate against a regular expression that must match the whole candidate. An
+     * unset or empty expression, a null candidate and an expression that does not compile all
+     * count as no match, so a malformed rule from the server never throws to the caller.
+     */
+    private static boolean matchesExpression(String regularExpression, String candidate) {
+        if (candidate == null || !isSet(regularExpression)) {
+            return false;
+        }
+        try {
+            return Pattern.compile(regularExpression).matcher(candidate).matches();
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the candidate contains at least one entry of the list. Null and empty
+     * entries are skipped, because an empty entry would otherwise match every candidate.
+     */
+    private static boolean containsAny(List<String> fragments, String candidate) {
+        if (candidate == null || fragments == null) {
+            return false;
+        }
+        for (String fragment : fragments) {
+            if (isSet(fragment) && candidate.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean hasAnySet(List<String> values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (isSet(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Describes network matching as three optional single-string criteria: a regular expression, a
-     * prefix and a substring; nothing here decides how they combine or which one wins.
+     * prefix and a substring. A network name matches when any one set criterion succeeds; see
+     * matches(String).
      */
     public static class NetworkRule implements Serializable {
         /**
@@ -137,6 +189,33 @@
 
         public void setJumpWifiPage(boolean jumpWifiPage) {
             this.jumpWifiPage = jumpWifiPage;
+        }
+
+        /**
+         * Returns true when at least one of the three criteria is set to a non-empty value.
+         */
+        public boolean hasCriteria() {
+            return isSet(regularExpression) || isSet(startWith) || isSet(contains);
+        }
+
+        /**
+         * Decides whether a network name satisfies this rule. Each set criterion is tried on its
+         * own and one success is enough: the name starts with startWith, the name contains
+         * contains, or the whole name matches the regular expression. Unset or empty criteria are
+         * ignored, a rule without any criteria matches nothing, and a null name never matches.
+         * jumpWifiPage plays no part in the decision.
+         */
+        public boolean matches(String ssid) {
+            if (ssid == null) {
+                return false;
+            }
+            if (isSet(startWith) && ssid.startsWith(startWith)) {
+                return true;
+            }
+            if (isSet(contains) && ssid.contains(contains)) {
+                return true;
+            }
+            return matchesExpression(regularExpression, ssid);
         }
 
         /**
@@ -156,7 +235,8 @@
 
     /**
      * Unlike NetworkRule, this rule's substring criterion is a list of strings, and it has no
-     * prefix criterion.
+     * prefix criterion. Scanned content matches when it contains any non-empty entry of the list or
+     * when the whole content matches the regular expression.
      */
     public static class QRCodeRule implements Serializable {
         /**
@@ -197,6 +277,22 @@
 
         public void setJumpWifiPage(boolean jumpWifiPage) {
             this.jumpWifiPage = jumpWifiPage;
+        }
+
+        /**
+         * Returns true when the regular expression or at least one list entry is non-empty.
+         */
+        public boolean hasCriteria() {
+            return isSet(regularExpression) || hasAnySet(contains);
+        }
+
+        /**
+         * Decides whether scanned QR content satisfies this rule. Unset or empty criteria are
+         * ignored, a rule without any criteria matches nothing, a null content never matches, and
+         * jumpWifiPage plays no part in the decision.
+         */
+        public boolean matches(String content) {
+            return containsAny(contains, content) || matchesExpression(regularExpression, content);
         }
 
         /**
@@ -214,8 +310,8 @@
     }
 
     /**
-     * Has the same three fields and defaults as QRCodeRule, but the two are separate types with no
-     * shared parent other than Object.
+     * Has the same three fields, defaults and matching behaviour as QRCodeRule, but the two are
+     * separate types with no shared parent other than Object.
      */
     public static class BlueToothRule implements Serializable {
         private List<String> contains;
@@ -250,6 +346,23 @@
 
         public void setJumpWifiPage(boolean jumpWifiPage) {
             this.jumpWifiPage = jumpWifiPage;
+        }
+
+        /**
+         * Returns true when the regular expression or at least one list entry is non-empty.
+         */
+        public boolean hasCriteria() {
+            return isSet(regularExpression) || hasAnySet(contains);
+        }
+
+        /**
+         * Decides whether an advertised Bluetooth name satisfies this rule: it contains any
+         * non-empty entry of the list, or the whole name matches the regular expression. A rule
+         * without any criteria matches nothing and a null name never matches.
+         */
+        public boolean matches(String deviceName) {
+            return containsAny(contains, deviceName)
+                || matchesExpression(regularExpression, deviceName);
         }
 
         @Override
@@ -263,7 +376,8 @@
     }
 
     /**
-     * Holds only a manufacturer-code string, with no matching criteria and no jumpWifiPage flag.
+     * Holds only a manufacturer-code string, which is compared exactly against a discovered
+     * device's code, and has no jumpWifiPage flag.
      */
     public static class LocalAreaNetworkRule implements Serializable {
         private String customManufactureCode;
@@ -274,6 +388,22 @@
 
         public void setCustomManufactureCode(String customManufactureCode) {
             this.customManufactureCode = customManufactureCode;
+        }
+
+        /**
+         * Returns true when a non-empty manufacturer code is set.
+         */
+        public boolean hasCriteria() {
+            return isSet(customManufactureCode);
+        }
+
+        /**
+         * Decides whether a discovered device's manufacturer code is the one this rule names. The
+         * comparison is exact and case-sensitive; a null code, or a rule without a code, never
+         * matches.
+         */
+        public boolean matches(String manufactureCode) {
+            return isSet(customManufactureCode) && customManufactureCode.equals(manufactureCode);
         }
 
         @Override
